When consent fails today, the app can't tell. Errors from the consent info update and from loading the consent form only go to the log, so a screen watching this view model sees nothing happen and can't tell the user or offer another try. This includes the case where no form can be built at all. The view model should expose the latest failure as a read-only observable state. It should say whether the failure came from the info update or from the form load, and carry the error that was received. The state should clear on the next successful update or form load, and the UI should be able to dismiss it.

Right now the view model has one observable output, consentFormState, exposed read-only as consentFormFlow. It starts as null, and a() replaces it with each loaded form. The two failure callbacks, b() for form load errors and f() for info update errors, only write a Log.w line with formError.a and formError.b. The header comment says this outright: every failure is only logged. A fragment or activity collecting from this view model can only ever see "no form yet" or "a form". A failed update and a load that is still pending look the same to it.

The no-config branch in g() makes this concrete. When formLoader.c.get() gives back null, g() builds an error with new f1_2("No available form can be built.", 3).a() and passes it to b(), then returns. The comment there admits the result is only a log line. For the UI, the consent step simply stalls.

I want a second pair of state fields, set up the same way as the form pair: a MutableStateFlow that starts at null and a StateFlow made by FlowKt.asStateFlow over it. Copying the existing pattern means collectors in the fragments handle both the same way, and outside code that uses the StateFlow cannot write through it. The value should carry two things. One is the stage the failure came from, since "couldn't reach the consent service" and "couldn't build a form" probably call for different messages. The other is the x6.d_2 object itself. I keep the error object whole instead of copying out its a and b fields. The code only ever concatenates those fields into strings, so I don't want to assume their types. Holding the object lets the UI read whatever it needs.

For the stage, a small nested enum with INFO_UPDATE and FORM_LOAD is clearer than a boolean. A small immutable nested class pairs the stage with the error. I considered a sealed set of subclasses, or exposing two separate nullable flows. Two flows would make the UI combine them and settle which one wins. A single "latest failure" value matches how a screen would show it: one message at a time.

Clearing matters as much as setting. g() only runs after a successful info update. At that point any earlier failure is stale, whether it came from an earlier update or an earlier form load, so g() should reset the failure to null right after its first log line, before the canRequestAds check. If a() is true, no form is needed and nothing else touches the state, so it stays null, which is correct. If a form load then fails, b() sets the new failure after that reset, so the order works out. a() should clear the failure too, after storing the form, so a form that finally loads never sits next to an old error. I also want a public method that sets the failure back to null, so the UI can dismiss a message it has shown without waiting for another callback.

Two examples. Say f() is called with an update error. Today the log gets "ConsentViewModel.onConsentInfoUpdateFailure, code=…, message=…" and both flows stay as they were, so consentFormFlow still holds whatever it held before. With the change, the same line is logged, and the failure flow then holds a value with stage INFO_UPDATE and that same error object. Now say the update succeeds and a() on consentInformation is false, but formLoader.c.get() is null. Today g() logs, hands the f1_2-built error to b(), and returns, leaving only a log line. With the change, g() first clears the failure. Then b() logs the same text as before and sets the failure to FORM_LOAD with the error built from "No available form can be built." and 3. So this case is recorded like any other load failure, and the comment above that branch has to say so now instead of calling it just a log line.

Nothing existing changes. The log texts, the order of calls in g(), the IllegalStateException when delegateProvider.q is already set, and the values of consentFormState and consentFormFlow all stay as they are. The new state is only ever written next to those effects. MutableStateFlow.setValue is safe to call from any thread, so it doesn't matter which thread the consent library uses for these callbacks.

Other parts of the program use this view model through consentInformation: MainActivity calls requestUpdate on its value, and DialogClickListener casts its value. Two fragments obtain the view model by class. None of that depends on anything I touch, so they compile and behave as they do now. The header comment has to change, because its claim that every failure is only logged stops being true.

A test should pin down four things. Calling f() with a stub error leaves the failure state at INFO_UPDATE with that same instance. Calling b() gives FORM_LOAD. A following a() call stores the form and nulls the failure. The dismiss method nulls it without touching consentFormState. Ideally a further test shows that a successful g() with a() true leaves a failure from an earlier f() cleared.

@@ -2,7 +2,8 @@
  * Handles ad consent. g runs after consent info updates and loads a consent form only when
  * consentInformation.a() is false. Per their log lines, a receives a loaded form and b receives
  * load errors. A loaded form is kept in consentFormState and exposed read-only as consentFormFlow;
- * every failure is only logged.
+ * every failure is logged, and the latest one is also kept in consentFailureState and exposed
+ * read-only as consentFailureFlow until the next success or until the UI clears it.
  */
 package app.review;
 
@@ -43,34 +44,73 @@
      */
     public final MutableStateFlow<m_2> consentFormState = StateFlowKt.MutableStateFlow(null);
     public final StateFlow<m_2> consentFormFlow = FlowKt.asStateFlow(consentFormState);
+    /**
+     * Null means no failure since the last successful consent info update or form load; b and f
+     * replace it with each failure they receive.
+     */
+    public final MutableStateFlow<ConsentFailure> consentFailureState = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow<ConsentFailure> consentFailureFlow = FlowKt.asStateFlow(consentFailureState);
+
+    /**
+     * Which step of the consent flow a failure came from.
+     */
+    public enum ConsentStage {
+        INFO_UPDATE,
+        FORM_LOAD
+    }
+
+    /**
+     * A failure reported by f or b, kept together with the stage it belongs to.
+     */
+    public static final class ConsentFailure {
+        public final ConsentStage stage;
+        public final x6.d_2 error;
+
+        public ConsentFailure(ConsentStage stage, x6.d_2 error) {
+            this.stage = stage;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Drops the current failure, for example once the UI has shown it to the user.
+     */
+    public final void clearConsentFailure() {
+        consentFailureState.setValue(null);
+    }
 
     @Override
     public final void a(m_2 consentForm) {
         Log.w("BewetApp", "ConsentViewModel.onConsentFormLoadSuccess");
         consentFormState.setValue(consentForm);
+        consentFailureState.setValue(null);
     }
 
     @Override
     public final void b(x6.d_2 formError) {
         Log.w("BewetApp", "ConsentViewModel.onConsentFormLoadFailure, code=" + formError.a + ", message=" + formError.b);
+        consentFailureState.setValue(new ConsentFailure(ConsentStage.FORM_LOAD, formError));
     }
 
     @Override
     public final void f(x6.d_2 formError) {
         Log.w("BewetApp", "ConsentViewModel.onConsentInfoUpdateFailure, code=" + formError.a + ", message=" + formError.b);
+        consentFailureState.setValue(new ConsentFailure(ConsentStage.INFO_UPDATE, formError));
     }
 
     @Override
     public final void g() {
         Log.i("BewetApp", "ConsentViewModel.onConsentInfoUpdateSuccess, consentStatus=" + consentInformation.getValue().c() + ", canRequestAds=" + consentInformation.getValue().a());
+        // A successful update makes any earlier failure stale.
+        consentFailureState.setValue(null);
         // A form is built only when a() is false, the value logged as canRequestAds.
         if (!consentInformation.getValue().a()) {
             p_2 formLoader = v_2.a(appInstance.getValue()).c();
             formLoader.getClass();
             g5.j0.a();
             q_2 formConfig = (q_2) formLoader.c.get();
-            // With no config, the failure goes through b, so it ends as a log line like any other
-            // load failure.
+            // With no config, the failure goes through b, so it is logged and recorded in
+            // consentFailureState like any other load failure.
             if (formConfig == null) {
                 b(new f1_2("No available form can be built.", 3).a());
                 return;
